The movie list always shows every movie, including those whose tickets cannot be bought. For them the ticket button is only made invisible, so the row stays in the list with an empty space where the button would be. A screen that is only about buying tickets has no way to leave those movies out.

The list should offer a switch that shows only movies with tickets on sale. It should be off by default, so today's behaviour stays. Turning it on or off should update the list at once. Row positions should match the rows actually on screen.

The adapter now keeps the list it was given in mMovieItemList. getCount returns that list's size, or 0 when the list is null. getItem indexes straight into it. getView reads getmAvailable on each item only to choose between View.INVISIBLE and View.VISIBLE for the mBuyTicket button. Availability therefore never affects which rows exist, only how one of them looks. There is nothing between the caller's list and the rows, so a list that leaves out unavailable movies would have to be built by every caller. When availability changed, the caller would have to rebuild it and swap adapters.

The adapter already knows what "available" means for a row, so I want the filter to live here. I will add a boolean option, off by default, and a second list reference, mVisibleItemList, holding the rows actually shown. When the option is off, that reference points at the same list object as mMovieItemList. Nothing is copied, and behaviour is the same as today. When it is on, it holds a new ArrayList with only the items whose getmAvailable is true. getCount and getItem switch to the visible list. The null check in getCount moves with them, so a null list still gives no rows. Its comment is reworded to say this.

The visible list has to be rebuilt whenever the source list may have changed. The natural hook is notifyDataSetChanged. A caller that changes the list it passed in is already expected to call it, and ArrayAdapter's own add, remove and clear probably call it when notify-on-change is set. Overriding notifyDataSetChanged to rebuild first and then call super covers all these paths with one rule.

The setter sets the flag and then calls notifyDataSetChanged. The list updates at once, and the host does not have to remember a second call. If the value does not change, the setter returns early so the list is not redrawn for nothing. A getter returns the current state for a fragment that wants to keep it across recreation. The constructor calls the same rebuild helper after storing the list, so there is one place that decides what is visible.

I considered the Filter machinery that ArrayAdapter offers. It filters on a background thread by a text constraint. It also keeps a private copy of the original values, which the overridden getCount and getItem here bypass anyway. A yes/no filter on a field of the item needs none of that. Mixing it with the custom list would give two notions of "the list" that disagree. A plain rebuild on the UI thread is cheap for a movie listing and easy to follow.

Because getItem now returns items from the visible list, ArrayAdapter's getPosition would probably still search its own backing list. With the filter on, it would then return an index that points at a different row. I will override getPosition to search mVisibleItemList, returning -1 when that list is null, which matches indexOf's "not found" value. getItemId is probably still the default that returns the position, which stays consistent with the visible rows without changes.

getView itself does not change. With the filter on, every row it draws has getmAvailable true, so the button is always VISIBLE. With the filter off, the existing INVISIBLE branch still handles unavailable movies, and the comment about keeping the button's space stays correct. The two click listeners are still created from the item that getItem returns. Tapping a row or its button therefore opens the movie that is drawn there, not the one at the same index in the unfiltered list.

Here is an example. Take a list of three movies, A available, B not available, C available. Today, and with the option left off, getCount is 3. getItem(1) is B, drawn with an invisible button, and tapping that row opens B's description. After setOnlyAvailable(true), getCount is 2. getItem(1) is C, its button is visible, and tapping it opens C's sessions with MovieInfo.SESSION_ITEM. getPosition(B) returns -1 and getPosition(C) returns 1. If B's availability later becomes true and the caller calls notifyDataSetChanged, the rebuild runs and getCount becomes 3 again, with B back at position 1.

There are some edge cases. A null source list gives a null visible list in either mode, so getCount stays 0 and getView and getItem are still never called. The setter with a null list flips the flag and redraws, and the visible list stays null. Turning the option on over a list where nothing is available gives an empty list, not null, so getCount is 0 without the null branch. The filtered list is a snapshot. It is refreshed only in the constructor, through the setter, or through notifyDataSetChanged, which is the same contract a caller already has for any change to the data.

The constructor signature and what it does for the fragment that builds it do not change. With the option off, the adapter returns the same count and items as before. The instanceof checks on the list's adapter still hold. The file header gets a sentence about the option, and java.util.ArrayList is the only new import.

A test should pin down several things. With the option off, the count and items match the source list exactly, including unavailable movies. With it on, only available movies appear and keep their order, and getPosition agrees with getItem. Changing an item's availability followed by notifyDataSetChanged moves it into or out of the visible rows. A null list gives a count of 0 in both modes.

@@ -4,6 +4,8 @@
  * button opens its sessions; both go through the same listener class with a different item code.
  * The constructor initialises the shared image loader with a default configuration before any row
  * is drawn.
+ * The list can optionally be limited to movies whose tickets are on sale; it is off by default,
+ * and the visible rows are recomputed whenever the data set is reported as changed.
  */
 package by.torrivex.kino.adapter;
 
@@ -27,18 +29,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ListMovieItemAdapter extends ArrayAdapter<MovieItem> {
 
     private List<MovieItem> mMovieItemList;
+    // The rows actually shown: the whole list, or only the movies with tickets on sale.
+    private List<MovieItem> mVisibleItemList;
+    private boolean mOnlyAvailable;
     private LayoutInflater mInflater;
 
     public ListMovieItemAdapter(Context context, List<MovieItem> movieItemList) {
         super(context, R.layout.list_movie_item, movieItemList);
 
         mMovieItemList = movieItemList;
+        rebuildVisibleItems();
 
         mInflater = LayoutInflater.from(context);
 
@@ -47,13 +54,19 @@
 
     @Override
     public int getCount() {
-        // A null list gives no rows, so getView and getItem are then never called.
-        return mMovieItemList == null ? 0 : mMovieItemList.size();
+        // A null list gives no visible rows, so getView and getItem are then never called.
+        return mVisibleItemList == null ? 0 : mVisibleItemList.size();
     }
 
     @Override
     public MovieItem getItem(int position) {
-        return mMovieItemList.get(position);
+        return mVisibleItemList.get(position);
+    }
+
+    @Override
+    public int getPosition(MovieItem item) {
+        // Positions refer to the visible rows, so they agree with getItem when filtering.
+        return mVisibleItemList == null ? -1 : mVisibleItemList.indexOf(item);
     }
 
     @Override
@@ -102,4 +115,40 @@
 
         return convertView;
     }
+
+    // When set, only movies whose tickets can be bought are listed; the list is refreshed at once.
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (mOnlyAvailable == onlyAvailable) {
+            return;
+        }
+
+        mOnlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return mOnlyAvailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the visible rows are recomputed before redrawing.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (mMovieItemList == null || !mOnlyAvailable) {
+            mVisibleItemList = mMovieItemList;
+            return;
+        }
+
+        List<MovieItem> visibleItems = new ArrayList<MovieItem>();
+        for (MovieItem movieItem : mMovieItemList) {
+            if (movieItem.getmAvailable()) {
+                visibleItems.add(movieItem);
+            }
+        }
+        mVisibleItemList = visibleItems;
+    }
 }
